The vertical video set's main test covers too much at once and leaves several behaviours unproven. If the comment sheet breaks, paging is never reached. The sheet's close button is clicked, but nothing notices if the sheet stays open. Paging is only followed forward, never back to the opened video. The pause test never lets time pass while paused, so a position that keeps running would go unseen. I want paging and the comment sheet to fail independently, with each of these gaps covered and every existing check kept, including paging on after the sheet is closed.

The test pagesThroughTheServersVideosAndTheSheetListsComments is really two tests in a row. It opens item 805 by route, waits for the list, opens the comment sheet, looks for one known comment, clicks the close button and only then scrolls to position 1 and waits for item 801. Paging is therefore judged only when everything about the sheet has already worked. If the comment text fails to appear, the run says nothing about whether the list pages at all.

The weaker spot is the closing step. The present loop finds each CommentDialog, clicks iv_comment_close, and then AppTestSupport.idle() runs. Nothing looks at the sheet again. The following scroll is programmatic, through smoothScrollToPosition, so it does not need an uncovered list the way a finger would. The comment says the list is uncovered before scrolling, but that is an assumption and no line checks it.

Take a close button whose listener does nothing. Under the present lines the click is harmless, the sheet stays in the child fragment manager, list.smoothScrollToPosition(1) still moves the list beneath it, the current item becomes "801", and the test passes. With the new lines the wait for sheet(set) to become null is never satisfied, so the test stops exactly at the close step. That is the difference I most want from this work.

The lookup is a small helper, sheet, that returns the first child fragment that is a CommentDialog and has a view, or null. The same condition already sits inside the present wait, so opening is judged as it is now. Using one lookup for both open and closed means the two states are exact opposites. I am inferring that closing removes the fragment or at least destroys its view; that is how a dismissed dialog fragment normally behaves, but CommentDialog itself should still be checked for it.

The close may well be animated, so I do not assert immediately after the click. I keep AppTestSupport.idle() and then poll with frame() leading the chain, the way most of the other waits in these lines do. That gives an animation looper time to finish. Once the sheet is gone I assert that the current item is still "805", because opening and closing comments should not move the set to another video.

The present loop closes every CommentDialog it finds, while the new code closes the one that sheet returns. That is no loosening. If a single click on rl_comment somehow produced two sheets, the old loop would close both silently. The new wait would still find the second one and fail, which is the better answer to a duplicate sheet.

Paging on after the sheet is closed is something the present test does check, by reaching 801 at the end, and I do not want to lose it in the split. So the sheet test still ends by paging to position 1 and waiting for 801. The separate paging test does the same without touching the sheet, and then goes back to position 0 and expects 805. A fault in comments now leaves the paging test able to pass or fail on its own merits.

Going back matters because the current item has to follow the list in both directions. Suppose the fragment only updated its current item when the position grew. The present lines would see 805, scroll to 1, see 801 and finish happily. In the new test the second move ends with the list at position 0 and the current item stuck at "801", so the wait for "805" never completes.

Both moves go through pageTo, which takes the position and the item id expected there. It carries the existing condition over unchanged: a frame, a non-null current item with the right id, and a scroll state of SCROLL_STATE_IDLE. Waiting for idle is important now that one move follows another, since the scroll back should not begin while the first is still settling. On the return trip the list may still be idle at the first poll, but the id is still 801 then, so the wait cannot end early.

Splitting the test would normally mean repeating the opening lines, and they already exist twice: once in the paging test and once in playing. I gather them in open, which routes from a host activity, checks that the started component is VerticalVideoSetActivity and builds that screen. playing now uses it, so the player tests also check the component name, which they do not do today. The Wi-Fi setup in playing still comes before the screen is built, and I leave it out of open because the present paging test does not set it.

On top of that, openedSet returns the fragment once the list holds at least five entries, the opened item is current and the first page has its rl_comment view. These are the waits and the "805" assertion from the present test, in the same order. An alternative is to do this in setUp, but the player tests need the network state in place first, so a helper that each test calls at the right moment fits better. I also considered keeping one test and adding assertions to it, but that would leave paging dependent on comments.

The pause test has a similar gap. It reads the position right after clicking iv_video_pause, requires at least 2,000, and immediately calls play(). No looper time is advanced between the pause and the resume, so the test cannot tell a paused position from one that keeps counting. I let one second of looper time pass while paused, then require the position to be within 500 ms of the paused one and the player still not to be playing.

With numbers: say the video pauses at 3,000 and the position wrongly keeps running. Today play() follows at once, the position is still about 3,000, and the check for less than 500 passes. With the added second the position reads about 4,000, the distance is about 1,000, and the new assertion fails with a message naming the position. A correct player still reads 3,000 and passes. I use the 500 ms tolerance that the resume check already has instead of exact equality, since a player may round slightly when it settles, and half a second is still well below the second that passes.

The rest is small. Fragment gets an import, since the new lookup uses it as a return type and in its loop, and the opening comment has to describe two set tests where it now describes one. The short sleep before the click on rl_comment stays as it is; it is probably there to get past a click guard, and I have no reason to disturb it. What needs confirming by running is that the sheet really leaves the child fragment manager on close and that scrolling back to position 0 makes 805 current again. If either fails, I would look at the screen before softening the test.

@@ -1,7 +1,7 @@
 /*
- * Exercises the vertical short-video set against the stub server. One test opens item 805 by
- * route, waits for the set fragment's list and current item, opens and closes the comment sheet,
- * then scrolls to the next page. The other two check the page player's position across pause and
+ * Exercises the vertical short-video set against the stub server, opening item 805 by route each
+ * time. One test pages to the next video and back; another opens the comment sheet, closes it and
+ * pages on. The other two check the page player's position across pause and
  * resume, and its double-speed label across a long press. The helpers do the view work: texts
  * collects visible text, find walks the tree for the first view of a type, frame advances the main
  * looper so layout and playback run, and playing opens the set on Wi-Fi.
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixratia.app.AppTestSupport;
@@ -110,11 +111,7 @@
         // Marks the active network as connected Wi-Fi before the screen is built.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_video_set_v2?itemId=805");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VerticalVideoSetActivity screen = Robolectric.buildActivity(VerticalVideoSetActivity.class, intent).setup().get();
-        View decor = screen.getWindow().getDecorView();
+        View decor = open().getWindow().getDecorView();
         // The player is looked up again on every poll because the list may add its page only after
         // a frame; the chain stops at the first false part.
         AppTestSupport.waitFor(() -> frame() && find(decor, VerticalSetVideoView.class) != null
@@ -122,23 +119,18 @@
         return find(decor, VerticalSetVideoView.class);
     }
 
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
-        texts(v, out);
-        return out;
-    }
-
-    @Test
-    public void pagesThroughTheServersVideosAndTheSheetListsComments() throws Exception {
+    /** Opens item 805 by route and returns the set's screen. */
+    private static VerticalVideoSetActivity open() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "detail_video_set_v2?itemId=805");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(VerticalVideoSetActivity.class.getName(), intent.getComponent().getClassName());
-        VerticalVideoSetActivity screen = Robolectric.buildActivity(VerticalVideoSetActivity.class, intent).setup().get();
-        // The set fragment is taken from the screen's container, and the test reads its list data
-        // and current item directly.
-        VerticalVideoSetFragment set = (VerticalVideoSetFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-
+        return Robolectric.buildActivity(VerticalVideoSetActivity.class, intent).setup().get();
+    }
+
+    /** Opens the set and returns its fragment once the opened video is current and its page is laid out. */
+    private static VerticalVideoSetFragment openedSet() throws Exception {
+        VerticalVideoSetFragment set = (VerticalVideoSetFragment) open().getSupportFragmentManager().findFragmentById(R.id.container);
         // the opened video first, then the server's other videos
         AppTestSupport.waitFor(() -> set.getView() != null && set.getListData() != null && set.getListData().size() >= 5);
         AppTestSupport.waitFor(() -> frame() && set.getCurrVideoInfo() != null);
@@ -146,29 +138,58 @@
         assertEquals("805", set.getCurrVideoInfo().itemId);
         RecyclerView list = set.getView().findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> frame() && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.rl_comment) != null);
+        return set;
+    }
+
+    /** Scrolls to a page and waits until the list rests there with the expected video current. */
+    private static void pageTo(VerticalVideoSetFragment set, int position, String itemId) throws Exception {
+        RecyclerView list = set.getView().findViewById(R.id.recyclerView);
+        list.smoothScrollToPosition(position);
+        AppTestSupport.waitFor(() -> frame() && set.getCurrVideoInfo() != null && itemId.equals(set.getCurrVideoInfo().itemId)
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The set's open comment sheet, or null when none is open. */
+    private static Fragment sheet(VerticalVideoSetFragment set) {
+        for (Fragment f : set.getChildFragmentManager().getFragments()) {
+            if (f instanceof CommentDialog && f.getView() != null) return f;
+        }
+        return null;
+    }
+
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    @Test
+    public void pagesToTheServersNextVideoAndBack() throws Exception {
+        VerticalVideoSetFragment set = openedSet();
+        // a swipe up pages to the next video, a swipe down returns to the opened one
+        pageTo(set, 1, "801");
+        pageTo(set, 0, "805");
+    }
+
+    @Test
+    public void theSheetListsCommentsAndClosesBackToTheVideo() throws Exception {
+        VerticalVideoSetFragment set = openedSet();
+        RecyclerView list = set.getView().findViewById(R.id.recyclerView);
 
         // the comment sheet lists the video's comments
         Thread.sleep(550);
         list.getChildAt(0).findViewById(R.id.rl_comment).performClick();
-        AppTestSupport.waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : set.getChildFragmentManager().getFragments()) {
-                // frame() runs before each check so the sheet can lay out; the wait ends once any
-                // visible text in its view equals the expected comment.
-                if (frame() && f instanceof CommentDialog && f.getView() != null) return texts(f.getView()).contains("帐篷看起来很轻。");
-            }
-            return false;
-        });
-        for (androidx.fragment.app.Fragment f : set.getChildFragmentManager().getFragments()) {
-            // Closes every open comment sheet through its own close button so the list is
-            // uncovered before scrolling.
-            if (f instanceof CommentDialog) f.getView().findViewById(R.id.iv_comment_close).performClick();
-        }
+        AppTestSupport.waitFor(() -> frame() && sheet(set) != null
+                && texts(sheet(set).getView()).contains("帐篷看起来很轻。"));
+
+        // its own close button takes it away and leaves the same video current
+        sheet(set).getView().findViewById(R.id.iv_comment_close).performClick();
         AppTestSupport.idle();
-
-        // a swipe up pages to the next video
-        list.smoothScrollToPosition(1);
-        AppTestSupport.waitFor(() -> frame() && set.getCurrVideoInfo() != null && "801".equals(set.getCurrVideoInfo().itemId)
-                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        AppTestSupport.waitFor(() -> frame() && sheet(set) == null);
+        assertEquals("805", set.getCurrVideoInfo().itemId);
+
+        // the set still pages once the sheet is gone
+        pageTo(set, 1, "801");
     }
 
     @Test
@@ -184,6 +205,11 @@
         long paused = video.getPosition();
         assertTrue("paused at " + paused, paused >= 2_000);
 
+        // A second of looper time must not move a paused video on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(video.isPlaying());
+        assertTrue("moved to " + video.getPosition() + " while paused", Math.abs(video.getPosition() - paused) < 500);
+
         // a double tap resumes through play()
         video.play();
         AppTestSupport.waitFor(() -> frame() && video.isPlaying());
